Removing a house from "my collection" gives misleading feedback. The card disappears as soon as the user confirms, before the server answers. If the request fails, the card stays gone anyway. A network failure shows no message at all. A reply the app cannot read, or one without a message field, is silently ignored. The user ends up believing a house was removed when it is still collected.

The list should put the card back where it was whenever the removal does not go through, and always tell the user. Where the server explains the refusal, the user should see that explanation.

In collection mode a long press opens the uncollect popup. Tapping the confirm text dismisses the popup, calls houseModels.remove(position), refreshes the list and only then calls getUnCollection(houseId). The removal is optimistic, which is fine for responsiveness. The trouble is that nothing ever undoes it.

The request has four outcomes. onFailure has an empty body, so a dropped connection or timeout shows nothing and the card stays removed. A non-empty body with code 0 queues the success toast, which is correct. Any other code queues the error toast, but the card is still gone, so the screen contradicts the toast.

The other outcomes are silent. An empty body falls through the isEmpty check and does nothing. A body that is not JSON, or lacks "code" or "msg", throws inside the try and is only logged. In all of these the user sees a shorter list and has no reason to doubt it.

One detail makes this worse than it looks. The code reads the message with jsonObject.getString("msg") before branching on the code. A reply of {"code":0} with no msg therefore throws, even though the server accepted the removal, and no success toast appears. The message is also never used afterwards: message1.obj carries the JSONObject, and the handler ignores obj entirely. So the server's explanation of a refusal is parsed and then thrown away.

My plan keeps the optimistic removal, because the list should react immediately. The removed HouseModel and its former position will travel with the request. Every non-success outcome will route through one helper that queues the error message with the model as obj and the position as arg1. Any server message goes in the message's data Bundle under a key constant. On the handler's thread, the error case puts the card back and then shows the toast. It uses the server's msg when one is non-empty and falls back to the existing R.string.error_uncollection text otherwise. The success path just sends the empty what code, since nothing reads its obj.

I considered the alternative the popup flow seems to invite: wait for the server before removing the card, and remove it in the success branch. That would leave the card on screen for the whole round trip with no progress indication, and the popup is already gone by then. It would also need the position carried to the handler anyway, so it is no simpler. Restoring on failure keeps today's snappy behaviour for the common case.

Putting the card back must happen on the main thread because it touches the adapter's list and calls notifyDataSetChanged. onFailure and onResponse run on OkHttp's background thread, so the handler is the right place. It already exists for exactly this purpose, and onDestroy already clears its pending messages. That clearing is still correct: if the screen is gone, there is nothing to restore into.

Positions need care. The position is the one captured at the long press, and the list can change while the request is in flight. The user may remove another card, or the presenter may call setData with fresh data. The restore will clamp the index to between 0 and the current size, so a shrunken list puts the card at the end rather than throwing IndexOutOfBounds. It will also skip the insert when a card with the same houseId is already present. That covers the case where setData has replaced the list with data that still contains the house, and it avoids a duplicate. The houseId comparison null-checks the removed card's id before calling equals. The restore returns early if houseModels is null, matching how getCount treats a null list as empty.

For the message field I will switch to optString("msg", ""). A missing msg then no longer throws, and {"code":0} alone counts as success, which is what the server means by it. A missing or non-numeric "code" still throws from getInt. The catch now logs as before and also queues the error with the card to restore. So an unreadable reply is treated as a failure rather than silently accepted.

The empty-body case currently does nothing. It now also counts as a failure, and I restructure the check into an early return so the try block does not have to nest inside it. onFailure gets a body for the first time, a single call into the same helper with no server message.

Worked example. The list holds A, B, C, and the user long-presses B at position 1 and confirms. The server answers {"code":1,"msg":"X"}. Today the list shows A, C and the toast shows the generic error string. Afterwards the list shows A, B, C again and the toast shows X. If the network fails instead, today the list shows A, C with no toast. Afterwards it shows A, B, C with the generic error string. For {"code":0} without msg, today nothing is shown; afterwards the success toast appears and the list stays A, C.

The new Bundle usage needs an import of android.os.Bundle. The header comment and the inline comments must change too. The header says confirming removes the card and the callback only posts a toast. The tv_uncollect comment says the card is removed "whatever its result". The onResponse comment says a missing code or msg is only logged and no toast appears. Each of these becomes false and needs rewording to match.

Callers are unaffected. The constructor, setData and onDestroy keep their signatures, and both presenters keep constructing the adapter with flag 0 or 1 exactly as now. getUnCollection gains parameters, but it is private. Search mode (flag 0) never reaches the uncollect flow because only flag 1 installs the long-press listener.

A test should pin down these cases: restoring at the original index on an error code; restoring at the end when the list has shrunk below the stored index; no duplicate when the house is already back in the list; the server msg shown on refusal, with the resource string shown when msg is empty; and {"code":0} with no msg producing the success toast and leaving the card removed. A failure callback should also be checked to restore the card and show the fallback string.

@@ -3,8 +3,9 @@
  * open details from HouseSearchMainActivity with the presenter's dates, and otherwise from
  * PersonalMyCollectionActivity with a one-day stay starting now. In mode 1 a long press opens a
  * centred, dimming popup; confirming removes the card locally and then sends an uncollect request
- * with the stored uid. The network callback posts the outcome to a handler that shows a toast, and
- * onDestroy drops any such pending messages.
+ * with the stored uid. The network callback posts the outcome to a handler that shows a toast; when
+ * the request fails, is refused or cannot be read, the handler also puts the card back where it
+ * was. onDestroy drops any such pending messages.
  */
 package com.torvivel.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -76,6 +78,10 @@
 	 */
 	private final int successUnCollection = 10001;
 	private final int errorUnCollection = 10002;
+	/**
+	 * Key in an error message's data for the server's explanation, which may be null or empty.
+	 */
+	private static final String KEY_SERVER_MESSAGE = "serverMessage";
 
 	public HouseSearchListAdapter(Context context, List<HouseModel> houseItemModels, int flag) {
 		this.context = context;
@@ -249,10 +255,10 @@
 					popupWindow.dismiss();
 				}
 				// Uses the position captured at the long press; the card is removed and the list
-				// refreshed before the request is sent, whatever its result.
-				houseModels.remove(position);
+				// refreshed at once, and the card is put back if the request does not succeed.
+				HouseModel removed = houseModels.remove(position);
 				notifyDataSetChanged();
-				getUnCollection(houseId);
+				getUnCollection(houseId, removed, position);
 			}
 		});
 	}
@@ -270,12 +276,14 @@
 	 * 取消收藏
 	 *
 	 * @param houseId
-	 */
-	private void getUnCollection(String houseId) {
+	 * @param removed  the card taken out of the list, put back if the request does not succeed
+	 * @param position where the card stood before it was taken out
+	 */
+	private void getUnCollection(String houseId, final HouseModel removed, final int position) {
 		TangApis.getUnCollection(uid, houseId, 1, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				sendUnCollectionError(removed, position, null);
 			}
 
 			@Override
@@ -283,30 +291,70 @@
 				// Runs on OkHttp's background thread, so any UI work is handed to the handler
 				// instead of done here.
 				String res = response.body().string();
-				if (!StringUtils.isEmpty(res)) {
-					try {
-						//数据解析转换处理
-						JSONObject jsonObject = new JSONObject(res);
-						// Code 0 queues the success toast and any other code the error toast; a
-						// missing "code" or "msg" throws, is caught below and only logged, so no
-						// toast appears.
-						int code = jsonObject.getInt("code");
-						String message = jsonObject.getString("msg");
-						if (code == 0) {
-							Message message1 = handler.obtainMessage(successUnCollection);
-							message1.obj = jsonObject;
-							handler.sendMessage(message1);
-						} else {
-							Message message1 = handler.obtainMessage(errorUnCollection);
-							message1.obj = jsonObject;
-							handler.sendMessage(message1);
-						}
-					} catch (Exception e) {
-						LogUtil.e("taggg", "数据异常");
+				if (StringUtils.isEmpty(res)) {
+					sendUnCollectionError(removed, position, null);
+					return;
+				}
+				try {
+					//数据解析转换处理
+					JSONObject jsonObject = new JSONObject(res);
+					// Code 0 queues the success toast. Any other code, a missing "code" or an
+					// unreadable body queues the error toast and puts the card back. A missing
+					// "msg" is treated as empty.
+					int code = jsonObject.getInt("code");
+					String message = jsonObject.optString("msg", "");
+					if (code == 0) {
+						handler.sendEmptyMessage(successUnCollection);
+					} else {
+						sendUnCollectionError(removed, position, message);
 					}
+				} catch (Exception e) {
+					LogUtil.e("taggg", "数据异常");
+					sendUnCollectionError(removed, position, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues the error toast together with the card to put back and the server's message, if any.
+	 */
+	private void sendUnCollectionError(HouseModel removed, int position, String serverMessage) {
+		Message message = handler.obtainMessage(errorUnCollection, position, 0, removed);
+		Bundle data = new Bundle();
+		data.putString(KEY_SERVER_MESSAGE, serverMessage);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Puts a card back after a failed uncollect, at its old position or at the end if the list has
+	 * shrunk since, unless a card for the same house is already in the list.
+	 */
+	private void restoreHouse(HouseModel removed, int position) {
+		if (removed == null || houseModels == null) {
+			return;
+		}
+		String houseId = removed.getHouseId();
+		for (HouseModel model : houseModels) {
+			if (houseId != null && houseId.equals(model.getHouseId())) {
+				return;
+			}
+		}
+		int index = Math.min(Math.max(position, 0), houseModels.size());
+		houseModels.add(index, removed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the server's explanation when it gave one, otherwise the generic error text.
+	 */
+	private void showUnCollectionError(String serverMessage) {
+		if (StringUtils.isEmpty(serverMessage)) {
+			ToastUtils.showShort(context, context.getResources().getString(R.string.error_uncollection));
+		} else {
+			ToastUtils.showShort(context, serverMessage);
+		}
 	}
 
 	public class ViewHolder {
@@ -335,7 +383,10 @@
 					ToastUtils.showShort(context, context.getResources().getString(R.string.success_uncollection));
 					break;
 				case errorUnCollection:
-					ToastUtils.showShort(context, context.getResources().getString(R.string.error_uncollection));
+					if (msg.obj instanceof HouseModel) {
+						restoreHouse((HouseModel) msg.obj, msg.arg1);
+					}
+					showUnCollectionError(msg.getData().getString(KEY_SERVER_MESSAGE));
 					break;
 				default:
 					break;
